The tarot test can pass for the wrong reasons. The static list of drawn cards is never emptied, so cards left over from an earlier run can leak into this one. A missing reader or deck intent shows up as a bare NullPointerException, and the test never checks that the reader is the right activity or that it starts only once. Meanings are only checked to be present, not shown under their own card. The share check runs before posted work has finished, and it may be short-circuited by a missing storage permission rather than by the full media store.

The test walks the whole tarot path. It picks a deck, builds a type-4 deck page, clicks the four card views, idles the main looper, reads the started intent as the reader, checks the static PageKartActivity.answers list, builds ShowContent from that intent, and then clicks share against a media store that refuses inserts. Each stage leans on the one before it, so a weak check early on can hide a failure later, or make a later check pass for a reason the test does not intend.

The first weakness is the static list. PageKartActivity.answers lives for as long as the class does, and Robolectric probably keeps class state between tests that share a sandbox. The test asserts that the list holds exactly four cards after four clicks. That only means something if the list starts empty. If the page appends to whatever is already there, cards from an earlier test would make the size 8 and the distinct-id count wrong. It would look like a drawing bug when it is really leftover state. I want the list emptied before the test builds the page and emptied again afterwards, so this class neither depends on nor leaks that state. I write one small helper for both hooks. It checks the field for null first, so a failure before the page class has made its list is not masked by a second exception in the cleanup.

Second, the intents. Today deck.getComponent() and reader.getIntExtra() are called straight on what getNextStartedActivity returned. When nothing started, the failure is a NullPointerException with no hint of which step broke. An assertNotNull with a message per step fixes that. The reader check also only asserts "part" is 3. It never asserts the intent targets ShowContent, even though the next stage builds ShowContent from it. Comparing the component class name with ShowContent.class.getName() matches what the test already does for the deck page.

Third, uniqueness of starts. The started-activity queue is probably shared through the instrumentation, so whatever one stage leaves behind is what the next getNextStartedActivity returns. If a deck click started two pages, or if each card click after the deck filled up started the reader again, the leftover intent would stay queued. The final share check, which asserts that nothing was started, would then fail or pass for reasons unrelated to sharing. Asserting a null next intent right after each expected start pins down "one click, one page" and "one reader per full draw", and keeps the queue clean for the share assertion.

I consider asserting that grid.getChildAt(1) is non-null, since performItemClick is handed that view. But I cannot be sure the grid has laid out children under the current setup. A null view still reaches the item click listener with the right position, so that assertion could break a test that works today for no gain. I leave the grid click as it is.

Fourth, the reader content. The current check is that the collected text contains each card's text and each card's meaning somewhere. Suppose the reader put every meaning under the wrong position, say the first card's meaning under the second position text. Every contains() would still succeed. The reader's job is to pair each position text with its card's meaning, in the drawn order. The texts helper walks the tree depth-first in child order, so the joined string preserves on-screen order. I can therefore walk it with indexOf from a moving start. Each card's text must appear after the previous card's meaning, and its meaning must appear after its own text.

An example with cards A then B shows the difference. Say the shown string is "tA\nmB\ntB\nmA\n", with text tA and meaning mA for card A and tB and mB for card B. Today both contains() checks pass for both cards. Under the ordered walk, tA is found at 0, and the search for mA from 2 finds it at 9. Then the search for tB starts after mA, at 11, and finds nothing, so the test fails with a message naming the missing text and the offset. For a correct "tA\nmA\ntB\nmB\n", the walk finds tA at 0, mA at 3, tB at 6 and mB at 9, and passes as today.

Fifth, the share step. Only READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are granted. Those are the newer media permissions. On an older SDK the share path probably asks for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE instead. If those are not granted, share could stop at a permission request, start nothing, and the assertNull would pass without the full media store ever being reached. Granting both older permissions as well closes that gap on any SDK the test runs on.

To be sure the refusal comes from the store, I record shadowOf(content).getLastRequestedPermission() before the click and assertSame it afterwards. So a new permission prompt fails the test. I compare against the value from before rather than asserting null, because ShowContent may well ask for something while it is being set up, and that is not what this check is about.

The share check also runs right after performClick, with no idling of the main looper. If the share saves the image or builds its intent in posted work, the assertion runs before that work. It would pass even if a share intent were started a moment later. Idling the main looper after the click, as the test already does after the card clicks and after building the reader, makes the assertion cover that work too.

None of this loosens a check. The size, id, image-name, trans and first-text assertions stay as they are, and FullMediaStore keeps its name, nesting and behaviour, since other tests build it the same way as TarotTest.FullMediaStore. The new calls are a few more static asserts, Before and After from JUnit, and ShadowActivity's PermissionsRequest type from Robolectric, so the imports grow by those and nothing else. The file header is amended to say the test empties the static list around its run, which stays true after the change.

@@ -2,13 +2,16 @@
  * Checks tarot: choosing a deck in ListTarotActivity, drawing four cards in PageKartActivity, and
  * ShowContent listing each drawn card's texts, then sharing when the media store refuses the
  * image. The drawn cards reach the reader through the static PageKartActivity.answers list, which
- * the test reads directly. The test runs with Persian resources.
+ * the test reads directly and empties before and after it runs, so no earlier draw leaks in. The
+ * test runs with Persian resources.
  */
 package ir.galvolia.meta.fal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,31 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Tarot: a deck, its cards drawn, the reader showing their texts. */
 @RunWith(RobolectricTestRunner.class)
 public class TarotTest {
+
+    /** The drawn cards live in a static list, so the test starts with it empty. */
+    @Before
+    public void emptyAnswers() {
+        clearAnswers();
+    }
+
+    /** Leaves no drawn cards behind for tests that run later. */
+    @After
+    public void dropAnswers() {
+        clearAnswers();
+    }
 
     @Test
     @Config(qualifiers = "fa") // a device in Persian, whose digits are not the image names
@@ -53,8 +71,11 @@
         // Position 1 is expected to open PageKartActivity with deck type 7.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent deck = shadowOf(decks).getNextStartedActivity();
+        assertNotNull("choosing a deck started nothing", deck);
         assertEquals(PageKartActivity.class.getName(), deck.getComponent().getClassName());
         assertEquals(7, deck.getIntExtra("type", 0));
+        // One click opens one deck page.
+        assertNull(shadowOf(decks).getNextStartedActivity());
 
         // A type-4 deck is built directly, so four card views exist to be clicked.
         Intent four = new Intent(RuntimeEnvironment.getApplication(), PageKartActivity.class).putExtra("type", 4);
@@ -65,7 +86,11 @@
         for (int card : cards) page.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent reader = shadowOf(page).getNextStartedActivity();
+        assertNotNull("drawing four cards started no reader", reader);
+        assertEquals(ShowContent.class.getName(), reader.getComponent().getClassName());
         assertEquals(3, reader.getIntExtra("part", 0));
+        // The reader starts once for the full draw, not once per click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(4, PageKartActivity.answers.size());
         Set<Integer> ids = new HashSet<>();
         for (Translate card : PageKartActivity.answers) {
@@ -85,16 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Collects the text of every TextView under the reader's content layout.
         String shown = texts(content.contentLayout);
+        // Each card's position text comes before its meaning, and the cards follow the draw order,
+        // so no meaning is shown under another card's position.
+        int from = 0;
         for (Translate card : PageKartActivity.answers) {
-            assertTrue(shown, shown.contains(card.getText()) && shown.contains(card.getTrans()));
+            int text = shown.indexOf(card.getText(), from);
+            assertTrue(card.getText() + " missing after " + from + " in " + shown, text >= 0);
+            int trans = shown.indexOf(card.getTrans(), text + card.getText().length());
+            assertTrue(card.getTrans() + " missing after its text in " + shown, trans >= 0);
+            from = trans + card.getTrans().length();
         }
 
         // A media store that cannot take the image (storage full): share starts nothing.
+        // Every storage permission the share may ask for is granted, whichever SDK the test runs
+        // on, so nothing is refused for want of a permission and only the full store is tested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaces the media provider with FullMediaStore, so inserting the image returns no Uri.
         Robolectric.buildContentProvider(FullMediaStore.class).create(MediaStore.AUTHORITY);
+        ShadowActivity.PermissionsRequest asked = shadowOf(content).getLastRequestedPermission();
         content.findViewById(R.id.show_share).performClick();
+        // Work the share posts runs before the check, so a late share intent is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share reached the store instead of stopping at a permission prompt.
+        assertSame(asked, shadowOf(content).getLastRequestedPermission());
         assertNull(shadowOf(content).getNextStartedActivity());
     }
 
@@ -124,4 +164,9 @@
         }
         return all.toString();
     }
+
+    /** Empties the static list of drawn cards, if the deck page has made one. */
+    private static void clearAnswers() {
+        if (PageKartActivity.answers != null) PageKartActivity.answers.clear();
+    }
 }
